The asset Uri loader cuts the asset path out of the Uri's string form by skipping a fixed number of characters. That only works for the exact canonical form. An asset whose name contains a space or another percent-encoded character is looked up under its encoded name. A query string or fragment ends up inside the asset path. A file Uri with a host yields a garbled path. The loader should open the asset the Uri actually names in all of these forms. It should also stop claiming the bare asset root, which names no asset. The load key stays based on the full Uri.

Today buildLoadData takes uri.toString() and calls substring(prefixLength), where prefixLength is the length of "file:///android_asset/", which is 22 characters. The rest of the string is passed straight to loaderFactory.buildFetcher as the asset path. handles() decides which Uris reach this point. It checks only that the scheme is file and that the first decoded path segment is "android_asset". So handles() works on the parsed Uri, while buildLoadData works on the raw text, and the two can disagree.

Several Uris pass handles() but get a bad path. Take "file:///android_asset/images/my%20photo.png?v=2". Today the path is "images/my%20photo.png?v=2". The AssetManager has no asset by that name, because the real file is "images/my photo.png" and the query is not part of any asset name. Next take "file://localhost/android_asset/a.png". Its first path segment is still "android_asset", so handles() accepts it. But the first 22 characters of that string are "file://localhost/andro", so the path becomes "id_asset/a.png". Neither case can ever load.

I want the path to come from the same parsed view that handles() already uses: the decoded path segments. Uri.getPathSegments() drops the scheme, authority, query and fragment, and it decodes each segment. If I join every segment after the first with '/', the two examples become "images/my photo.png" and "a.png". For the canonical form, such as "file:///android_asset/fonts/a.ttf", joining gives "fonts/a.ttf". That is the same as the substring gives today, so ordinary callers see no difference.

One other approach would be to keep the substring and patch it: decode with Uri.decode and trim at '?' or '#'. That still depends on the prefix being exactly 22 characters, so it does nothing for the host case. It also does the Uri parser's work a second time by hand, and an encoded '?' in a file name would be cut wrongly. Using getPathSegments fixes all three problems together and keeps handles() and buildLoadData in step. I put the joining in one private static helper next to handles(), so the rule lives in one place.

A consequence of the segment view is that getPathSegments skips empty segments. So "file:///android_asset//a.png" resolves to "a.png" rather than "/a.png", and the AssetManager would probably reject the second one anyway. Decoding also means an encoded slash, %2F, inside a segment becomes a real '/' in the asset path. Asset names cannot contain a slash, so this still points at the only asset it could mean.

The bare root needs a decision. "file:///android_asset/" and "file:///android_asset" both have the single segment "android_asset". handles() accepts them today; for the first, buildLoadData hands the fetcher an empty path, which can only fail when the fetcher opens it, and for the second, which is only 21 characters long, substring(prefixLength) throws. I tighten handles() to require at least one segment after the root. These Uris are then no longer claimed by this loader, and the failure does not start with a fetch that cannot succeed. Callers will notice this, so the task states it. With this check, the helper never has to return an empty path for a Uri that handles() accepts.

The "android_asset" literal is now needed both in handles() and as the thing the helper skips. I pull it into a private constant so the two cannot drift. The size check comes before get(0), as the existing comment promises, so the index cannot fail. The comment needs rewording because it now checks size() > 1 rather than isEmpty.

prefixLength is public, and other code may read it, so I keep it exactly as it is. I add a short doc comment saying it is the length of the canonical prefix and that the loader itself no longer cuts paths with it. The class doc only says the loader handles file Uris. I extend it to say how the asset path is built: decoded names, query and fragment ignored, key still the full Uri. The existing comment in buildLoadData about the key depending only on the uri stays true. new ObjectKey(uri) is unchanged, so "...png?v=1" and "...png?v=2" still get separate cache entries even though they open the same asset. That matches what the key did before, and changing it would affect stored cache entries.

Neither factory needs to change. Both pass themselves as the AssetFetcherFactory and only receive the AssetManager and the path string. Adding java.util.List is the only new import.

Tests should pin down a few cases. The canonical Uri must give the same path as before. A percent-encoded name must decode. A query and a fragment must both be dropped. A Uri with a host must give the part after android_asset. A nested path must keep its inner slashes, so "file:///android_asset/a/b/c.png" gives "a/b/c.png". handles() must now return false for the bare root with and without the trailing slash, must still return false for other schemes, and must still return false for "file:///sdcard/android_asset/x", whose first segment is not the root. A test should also check that the key still equals ObjectKey(uri) of the full Uri, query included.

@@ -8,16 +8,27 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Handles loading an {@link java.io.InputStream} or {@link AssetFileDescriptor}
  * for a Uri with scheme {@value ContentResolver#SCHEME_FILE}.
  *
+ * <p>The asset path is built from the decoded path segments that follow {@code android_asset},
+ * so percent-encoded names resolve to the real asset and any host, query or fragment is ignored.
+ * The load key still uses the full Uri.
+ *
  * @param <Data> The type of data that will be loaded (either InputStream or AssetFileDescriptor).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
+    /**
+     * Length of the canonical {@code file:///android_asset/} prefix. The loader itself derives
+     * asset paths from the decoded path segments rather than cutting the Uri string with this.
+     */
     public static final int prefixLength = ("file:///android_asset/").length();
+
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> loaderFactory;
@@ -77,7 +88,7 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                         @NonNull Options options) {
-        String path = uri.toString().substring(prefixLength);
+        String path = toAssetPath(uri);
         // The key depends only on the uri, not on width, height or options.
         return new LoadData<>(new ObjectKey(uri),
                 loaderFactory.buildFetcher(assetManager, path));
@@ -85,11 +96,30 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Only file URIs whose first path segment is android_asset. The isEmpty check runs first
-        // so get(0) cannot fail.
+        // Only file URIs whose first path segment is android_asset and that name something below
+        // it; the bare asset root is not a loadable asset. The size check runs first so get(0)
+        // cannot fail.
+        List<String> segments = uri.getPathSegments();
         return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && segments.size() > 1
+                && ASSET_ROOT_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Joins the decoded path segments after {@code android_asset} with '/', giving the name the
+     * {@link AssetManager} expects. Encoded characters are decoded and the host, query and
+     * fragment of the Uri play no part.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
